A bulk apply operation holds both a full row image and, through its hash key, a key-columns-only image. Which one gets written depends on the apply operation type: deletes need only the key columns, everything else needs the full row. Today every apply job makes that choice itself by checking for DELETE and calling one getter or the other. The operation should be able to hand out the image that its own apply type calls for, and say which kind it is, so the rule lives in one place.

The class keeps the row image passed to its constructor and a hash key that can produce a key columns image. It also keeps two operation types. The apply type in `operationType` is what the bulk apply uses. The original type in `orgOperationType` is kept apart because the two can differ. Nothing in the class links the apply type to the images. `getImage` always returns the full image, and `getKeyColumnsImage` always goes to the hash key.

In the rest of the program the choice is made outside the class. The Netezza apply jobs assign `image = operation.getKeyColumnsImage()` in one branch and `image = operation.getImage()` in another. Other apply code checks `getApplyOperationType() == OperationType.DELETE` before deciding how to treat a row. Every apply job that writes images has to repeat the same rule. That rule belongs to the operation, because the operation owns both images and the type that picks between them.

I want the operation to answer two questions. First, whether its apply image is key-columns-only. Second, which bytes that image is. The first becomes `isApplyImageKeyColumnsOnly()`, placed next to `getApplyOperationType`. The second becomes `getApplyImage()`, which simply asks the first. I also add `getApplyImageAsString()` next to `getKeyColumnsImageAsString`. It decodes with the same UTF-8 charset taken from `CharsetRegistry`, so a caller that logs or writes text gets the same decoding the other string methods use.

I considered storing a flag or precomputing the apply image when `setApplyOperationType` is called. I decided against it. The apply type can be set again later, for example when a chunk changes an operation to INSERT. A precomputed value would then go stale. Working it out from `operationType` on each call costs one comparison and stays correct. I also leave `getImage` and `getKeyColumnsImage` untouched, because callers use `getImage().length` for size bookkeeping and depend on it being the full image.

The hash key needs care. `getMemoryEstimate` already treats a null `hashKey` as allowed and simply adds nothing for it. So a DELETE without a hash key should not fail in the new accessor. The condition is therefore `operationType == OperationType.DELETE && hashKey != null`, and a DELETE without a key falls back to the full image. An operation whose apply type has not been set yet also gets the full image. The builder only sets the original type right after construction, so this case really occurs. The new string method fails on a null image just as `toString` does today; I keep that behaviour rather than invent a new one.

Two examples. Take an operation whose image holds the bytes of "1,abc" and whose hash key yields "1", with the apply type set to DELETE. Today the caller has to know to call `getKeyColumnsImage` to get "1". With the new accessors, `isApplyImageKeyColumnsOnly()` is true and `getApplyImage()` returns the bytes of "1". If the apply type is then changed to INSERT, the flag becomes false and `getApplyImage()` returns the bytes of "1,abc", the same array `getImage()` returns. With no apply type set, the result is also the full image.

The comments need to match. The one-line comment on `operationType` becomes a Javadoc saying the field also picks the image that `getApplyImage` returns. The Javadoc of `setApplyOperationType` notes that setting DELETE switches the apply image to the key columns. No existing signature, result or exception changes. Memory estimation is unaffected because no new field is stored. Moving the apply jobs over to the new methods is separate work. Whether deletes flagged by `isDeleteWithNullKeyValue` need the full image is probably a decision for those jobs and still has to be checked; this class does not assume anything about it.

A test should pin down the full truth table of the flag: DELETE with a hash key, DELETE with a null hash key, INSERT, and an unset apply type. It should assert that `getApplyImage()` returns the same array as `getKeyColumnsImage()` in the first case and the same array as `getImage()` in the others. It should also reset the apply type from DELETE to INSERT and check that the result follows the change. Finally, it should check that `getApplyImageAsString()` matches `getKeyColumnsImageAsString()` for a keyed DELETE.

@@ -29,7 +29,11 @@
 
 	private TargetBulkApplyOperationHashKey hashKey;
 
-	// The operation type used by the bulk apply
+	/**
+	 * The operation type used by the bulk apply. It also decides which image
+	 * getApplyImage returns: a DELETE uses the key columns image, everything
+	 * else the full image.
+	 */
 	private OperationType operationType;
 	
 	/**
@@ -111,7 +115,33 @@
 	}
 
 	/**
-	 * Sets the operation type.
+	 * Gets the image that the bulk apply writes for this operation. A DELETE
+	 * only needs the key columns, so the key columns image is returned for it;
+	 * every other operation type, an operation whose apply type is not set yet
+	 * and a DELETE without a hash key get the full image.
+	 * 
+	 * @return the image to apply
+	 */
+	public byte[] getApplyImage() {
+		if (isApplyImageKeyColumnsOnly()) {
+			return hashKey.getKeyColumnsImage();
+		}
+		return image;
+	}
+
+	/**
+	 * Gets the image returned by getApplyImage decoded as UTF-8.
+	 * 
+	 * @return the apply image as a string
+	 */
+	public String getApplyImageAsString() {
+		Charset charsetUtf8 = CharsetRegistry.getUtf8CharsetCharacteristics().getCharset();
+		return new String(getApplyImage(), charsetUtf8);
+	}
+
+	/**
+	 * Sets the operation type. Setting DELETE makes getApplyImage return the
+	 * key columns image instead of the full image.
 	 * 
 	 * @param operationType
 	 *            the new operation type
@@ -127,6 +157,16 @@
 	 */
 	public OperationType getApplyOperationType() {
 		return operationType;
+	}
+
+	/**
+	 * Tells whether getApplyImage returns the key columns image rather than
+	 * the full image.
+	 * 
+	 * @return true for a DELETE that has a hash key
+	 */
+	public boolean isApplyImageKeyColumnsOnly() {
+		return operationType == OperationType.DELETE && hashKey != null;
 	}
 
 	@Override
